UserSession has a dozen getters that each repeat the same five-line "if someone is logged in, return this field of the user, otherwise return an empty string or 0" block. The only thing that differs between them is which field is read and what the fallback is. This makes the class long and hard to scan, and a new field can easily get the guard slightly wrong. Please collapse the repetition so each getter states only its field and its fallback. Every getter must keep its name, return type and current results, both logged in and logged out.

Each of the thirteen field getters in UserSession has the same shape. They are getBindPhone, getCardName, getCardNumber, getCoin, getAppRegistered, getIdentityRegistered, getLoginType, getNickName, getToken, getUserHeadUrl, getUserId, getUserName and getVip. Each opens with `if (isLoggedIn())`, returns one getter of `currentUser` inside that branch, closes the brace, and then returns a fallback. The fallback is `""` for the String getters, `0` for the int getters, and `0` for getCoin, which returns a double. That is six lines per getter, and apart from the signature only two tokens in them change: the UserInfo getter being called and the fallback literal.

Nothing is wrong with the result of any one getter. The weakness is structural. The guard is copied thirteen times, so anyone adding a field copies it a fourteenth time. A slip like checking `currentUser` in one place and `isLoggedIn()` in another, or returning `null` instead of `""`, would not stand out among near-identical blocks. The class comment promises that the getters return an empty string or 0 when no user is set. That promise should live in one place instead of being re-established by hand in each method.

The cleanest way to express "read this field of the current user, or give this fallback" is a small private generic helper. It takes a function from UserInfo to a value, plus the fallback. I will give it a private nested interface with one method taking a UserInfo, and a private static `read` method. `read` keeps the exact guard the getters use today: if `isLoggedIn()` is true it applies the function to `currentUser`, otherwise it returns the fallback. Each getter then becomes a single return statement such as `return read(UserInfo::getToken, "");`.

I prefer a private interface over java.util.function.Function. On Android, Function is only available from API 24 unless library desugaring is on, and a one-method interface of our own has no such dependency. Method references do need Java 8 language level. The project is probably already built that way, as most current Android builds are, but that is worth confirming at build time. The interface stays private, so nothing outside the class can rely on it or be affected by it.

Another option the code itself suggests is to shrink each getter to a ternary, `return isLoggedIn() ? currentUser.getToken() : "";`. That shortens the text but still repeats the guard thirteen times, which is the actual duplication. Yet another is to keep an empty UserInfo as a stand-in for the logged-out state. That would depend on what UserInfo's constructor and default field values are, which I do not want to assume. Worse, `getUser()` and `isLoggedIn()` rely on `currentUser` being null when logged out, so a non-null placeholder would break both. The helper keeps `currentUser` exactly as it is.

Types need care because `read` is generic. For the String getters, T is String and the fallback is `""`, so the returned value is passed through unchanged. A field that is null while logged in still comes back as null, exactly as today. That matters because one caller of getNickName checks for null before using the result, and that check keeps its meaning.

For the int getters, T becomes Integer through boxing. The method reference boxes the primitive, the fallback literal `0` is boxed, and the result is unboxed back to int on return. A boxed primitive from the method reference is never null, so unboxing cannot throw.

getCoin needs a `0.0` fallback rather than `0`. With `0`, the fallback would be boxed as Integer, which does not match a double-returning method reference. With `0.0`, T is Double and the getter unboxes the result to double. The logged-out value is still numerically zero, so getFormattedCoin still turns it into "0" through `String.valueOf(0.0)` → `"0.0"` → BigDecimal → stripTrailingZeros → `"0"`.

I keep every public name, parameter list and return type unchanged. Callers keep working without change: ApiRequest reads the token, AccountSecurityActivity reads the nickname, card name and login type, IdentityCollectActivity reads the identity flag and card number, and so on. The Javadoc comments on getBindPhone and getCoin stay where they are, and so does the class header comment, because the behaviour it describes is unchanged. The helper gets its own short comment saying it returns the fallback when nobody is logged in.

Here are two examples. Suppose no one is logged in and ApiRequest calls `getToken()`. Today `isLoggedIn()` is false, so it returns `""`. After the change, `read(UserInfo::getToken, "")` sees that `isLoggedIn()` is false and also returns `""`. The encrypt and encode calls in ApiRequest therefore receive the same input.

Now suppose a user with coin 12.5 is set and appReg flag 1. Today `getCoin()` returns 12.5 and `getAppRegistered()` returns 1. After the change, `read(UserInfo::getCoin, 0.0)` applies the reference to the current user and unboxes Double 12.5 to 12.5. `read(UserInfo::getIsAppReg, 0)` unboxes Integer 1 to 1. LoginPresenter2's `== 1` comparison therefore behaves the same.

Thread-safety is no better or worse than before. The helper checks `isLoggedIn()` and then reads `currentUser`, the same two-step read each getter does now. I deliberately keep that instead of copying `currentUser` into a local first. The goal is a pure restructuring, not a quiet change in how concurrent logouts are seen.

The other methods are out of scope and stay as they are: logout, setUser, getFormattedCoin, the after-login task, and the callback handling in notifyLoginChanged. They do not share the duplicated pattern, and touching them would mix unrelated edits into a cleanup.

A test should pin down both branches of each getter. With `currentUser` null, every String getter returns `""`, every int getter returns 0, getCoin returns 0.0 and getFormattedCoin returns "0". After `setUser` with a populated UserInfo, each getter returns its corresponding field. A case where a String field is null while logged in should check that null comes back rather than `""`. That case guards the one place where a careless helper could change behaviour.

@@ -42,97 +42,58 @@
      * 用户登录绑定的手机
      */
     public static String getBindPhone() {
-        if (isLoggedIn()) {
-            return currentUser.getBindPhoneNum();
-        }
-        return "";
+        return read(UserInfo::getBindPhoneNum, "");
     }
 
     public static String getCardName() {
-        if (isLoggedIn()) {
-            return currentUser.getCardName();
-        }
-        return "";
+        return read(UserInfo::getCardName, "");
     }
 
     public static String getCardNumber() {
-        if (isLoggedIn()) {
-            return currentUser.getCardNumber();
-        }
-        return "";
+        return read(UserInfo::getCardNumber, "");
     }
 
     /**
      * 用户的金额
      */
     public static double getCoin() {
-        if (isLoggedIn()) {
-            return currentUser.getCoin();
-        }
-        return 0;
+        return read(UserInfo::getCoin, 0.0);
     }
 
     public static int getAppRegistered() {
-        if (isLoggedIn()) {
-            return currentUser.getIsAppReg();
-        }
-        return 0;
+        return read(UserInfo::getIsAppReg, 0);
     }
 
     public static int getIdentityRegistered() {
-        if (isLoggedIn()) {
-            return currentUser.getIsIdentityReg();
-        }
-        return 0;
+        return read(UserInfo::getIsIdentityReg, 0);
     }
 
     public static int getLoginType() {
-        if (isLoggedIn()) {
-            return currentUser.getLoginType();
-        }
-        return 0;
+        return read(UserInfo::getLoginType, 0);
     }
 
     public static String getNickName() {
-        if (isLoggedIn()) {
-            return currentUser.getNickName();
-        }
-        return "";
+        return read(UserInfo::getNickName, "");
     }
 
     public static String getToken() {
-        if (isLoggedIn()) {
-            return currentUser.getToken();
-        }
-        return "";
+        return read(UserInfo::getToken, "");
     }
 
     public static String getUserHeadUrl() {
-        if (isLoggedIn()) {
-            return currentUser.getUserHeadUrl();
-        }
-        return "";
+        return read(UserInfo::getUserHeadUrl, "");
     }
 
     public static String getUserId() {
-        if (isLoggedIn()) {
-            return currentUser.getUserId();
-        }
-        return "";
+        return read(UserInfo::getUserId, "");
     }
 
     public static String getUserName() {
-        if (isLoggedIn()) {
-            return currentUser.getUserName();
-        }
-        return "";
+        return read(UserInfo::getUserName, "");
     }
 
     public static int getVip() {
-        if (isLoggedIn()) {
-            return currentUser.getVip();
-        }
-        return 0;
+        return read(UserInfo::getVip, 0);
     }
 
     /**
@@ -174,6 +135,24 @@
 
     public static boolean isLoggedIn() {
         return currentUser != null;
+    }
+
+    /**
+     * Reads one field of the current user, or gives the fallback when nobody is logged in.
+     * A field that is null while logged in is returned as null.
+     */
+    private static <T> T read(Field<T> field, T fallback) {
+        if (isLoggedIn()) {
+            return field.of(currentUser);
+        }
+        return fallback;
+    }
+
+    /**
+     * One getter of UserInfo, e.g. UserInfo::getToken.
+     */
+    private interface Field<T> {
+        T of(UserInfo user);
     }
 
     /**
